The countdown check in the flows test says that a resent code restarts the one countdown, but it would pass just as well if tapping the resend button did nothing, because an untouched countdown also stays within the allowed drop. The test should prove that the resend really reaches the shop as a second SMS, to the same phone and with the code the app now expects, and that this resent code is accepted.

In the flows test, after the phone step the test reads the countdown from `security_btn`, taps that button, runs the looper for four seconds and asserts `seconds(signup) >= before - 6`. That only catches a countdown that falls too fast, such as two timers running at once. It never checks that the tap did anything. Say the first reading is 59 and the button ignores the tap. Four seconds later the button shows about 55, and 55 >= 53 holds, so the test passes although nothing was resent. The comment above the block promises a resent code, and nothing pins that down.

The shop records every SMS in `shop.sms`, and `phoneStep` already checks the first one: that it went to the entered phone, that it has the six-digit code in the fixed wording, and that the code equals `StaticData.getSecurityCode()`. I want the same checks on the second SMS. So I move them out of `phoneStep` into a small static helper that takes the SMS and the phone and returns the code. `phoneStep` calls it on `shop.sms.get(0)` after its existing wait, so its behaviour and its comments stay as they are. I do not make `phoneStep` itself count upward, because it is built around the first SMS of a test and says so.

I keep the order as it is: read, tap, `runFor(4000)`, countdown assertion. After that I add `Idle.until(() -> shop.sms.size() == 2)` and check the second SMS for phone 13912345678. Waiting after the countdown check leaves its timing exactly as before. By then the reply has had four seconds to arrive, so the wait normally returns at once. If the tap did nothing, the size stays at 1 and Idle's 15-second limit fails the test. If the resend went to another phone, or the app expects a code other than the one sent, the helper's assertions fail.

To show the resent code is usable, I type it with the valid password "newpass1" and tap next. The sign-up test shows that a correct code and password with the shop's two extra fields left empty give "必填项不能为空", while the wrong-code case gives "您输入的验证码有误". The code check probably runs before the fields check, as that ordering suggests. So getting the fields toast proves the resent code passed. I first wait for `signup_fields` to hold its two inputs, so the toast cannot depend on the fields loading late. Afterwards uid must still be empty, since nothing was submitted to the shop. I do not assert that the new code differs from the first one, because a fresh code could by chance repeat the old digits.

Every existing check stays. The countdown assertion, the toasts and the wrong-code and short-password refusals keep their order and values. The new checks only make the resend step able to fail when it is broken.

@@ -188,6 +188,19 @@
 		signup.findViewById(R.id.security_btn).performClick();
 		runFor(4000);
 		assertTrue(before + " then " + seconds(signup), seconds(signup) >= before - 6);
+		// The countdown check alone also passes when the tap does nothing, so the resend must have
+		// reached the shop as a second SMS to the same phone, holding the code the app now expects.
+		Idle.until(() -> shop.sms.size() == 2);
+		String resent = codeOf(shop.sms.get(1), "13912345678");
+		// The resent code passes the code check, so the step goes on to the shop's extra fields,
+		// which are still empty, and nobody is signed in yet.
+		ViewGroup fields = (ViewGroup) signup.findViewById(R.id.signup_fields);
+		Idle.until(() -> fields.getChildCount() == 2);
+		type(signup, R.id.security, resent);
+		type(signup, R.id.password, "newpass1");
+		signup.findViewById(R.id.next_step).performClick();
+		assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", userInfo.getString("uid", ""));
 
 		// Eleven digits pass, while twelve digits or a letter fail.
 		assertTrue(new RegEx("13800138000").phoneRegEx());
@@ -245,7 +258,11 @@
 		// Waits for exactly one SMS, which means it works only for the first SMS of a test, and
 		// also for the next step's security field.
 		Idle.until(() -> shop.sms.size() == 1 && steps.findViewById(R.id.security) != null);
-		JSONObject sms = shop.sms.get(0);
+		return codeOf(shop.sms.get(0), phone);
+	}
+
+	/** Checks that the SMS went to the phone and holds the code StaticData keeps; returns that code. */
+	private static String codeOf(JSONObject sms, String phone) {
 		assertEquals(phone, sms.optString("phone"));
 		// The message must contain a six-digit code in exactly this wording.
 		Matcher code = Pattern.compile("您的验证码是：(\\d{6})。").matcher(sms.optString("content"));
